The home shortcut block loses track of its own shortcuts. With more than one page, rearranging one page and then another saves the old arrangement of the first, and a drag from one page to another stores only the page it started on. A refresh that brings different shortcuts in the same number is not shown on the pages, and the always-shown grid never picks up refreshed shortcuts. What is shown, what is remembered and what is saved should agree after every drag and refresh. If a drag leaves a page short, the pages should fill up again on the next bind.

The block keeps the same shortcuts in several places: the source lists `defaultShortcut` and `shortcuts`, the paging in `lastDataSet`, and the data held by each grid's adapter. A drag changes only the adapter data of the grids it touches, and `updateData` changes only the source lists. Nothing brings the two sides together again, apart from one size comparison during a bind. Each fault in the task comes from that gap.

The worst case is in saving. `onDragFinish` takes the dragged grid's data and passes it to `calculateDataNeedSaved`, which rebuilds the full order from `shortcuts` and swaps in one page. The callback never writes the result back to `shortcuts`, so the next drag starts from the order that existed before the first one.

Take 23 shortcuts, S1 to S23, shown as pages of 10, 10 and 3. The user moves S1 behind S3 on page 0, and the saved order correctly begins S2, S3, S1. The user then swaps S11 and S12 on page 1. Today the second save takes page 0 from `shortcuts`, so it stores S1, S2, S3 again, followed by S12, S11. The first rearrangement is gone from storage although the screen still shows it. A call to `updateData` between the two drags would probably hide this, but saving should not depend on that.

A move between two different pages has a related problem. It falls through to the last block of `onDragFinish`, which saves only the page behind `fromView`. The target page comes from the stale `shortcuts`, so the shortcut that moved can be missing from the saved order, and one that came the other way can appear twice.

The refresh side fails because of the comparison in `setDataBindingVariables`. It flattens `lastDataSet` and reloads only if the sizes differ. If `updateData` replaces one of 23 shortcuts, the check sees 23 against 23 and keeps the old pages. The always-shown grid has no check at all, and the comment on `updateData` says outright that an already-created `defaultAdapter` keeps its earlier copy.

I want the in-memory lists to be the single record that both saving and binding read. When a drag ends, `applyDragResult` copies each touched grid into the list behind it. The always grid goes into `defaultShortcut`. A page replaces its slot in `lastDataSet`, the same paging is handed to the page adapter so that a page bound again later gets the new order, and `shortcuts` becomes the flattened pages. Only then does anything get saved. In the example above, the second save now reads page 0 as S2, S3, S1 and page 1 as S12, S11, so both drags survive.

The smaller alternative would be to call `updateData` after each save and rely on the controller returning what was just stored. That ties correctness to how and when the controller persists the order, and it would not repair a cross-page move, because the wrong order would already have been saved. Writing the grids back directly avoids both problems.

With memory updated first, the four branches of `onDragFinish` are no longer needed. The callback collects the distinct non-null views, applies each of them, and saves each kind of list once. Two touched pages therefore lead to one save of the expand order. The order of saves still follows the drag: the side that the shortcut left is saved before the side it reached, as in today's two mixed branches. A page whose tag is not an `Int` still skips its own save, but it no longer prevents the always grid on the other side from being saved.

I want to keep one detail of the stored order. With more than ten shortcuts, today's `calculateDataNeedSaved` filters `shortcuts` through `isShow()` but puts the dragged page in whole, and with ten or fewer it returns the dragged page as is. The new version keeps that rule by taking the pages in `draggedPages` whole and filtering the others. The special case for ten or fewer then follows by itself, since the only page is the dragged one. It also filters inside each page instead of before chunking. Today a hidden shortcut on page 0 shifts every later page boundary by one, so the swapped page no longer lines up with the grid on screen. Working on `lastDataSet` means the page index always refers to the paging the page adapter was given.

For refreshes, the bind compares `lastDataSet` with the freshly chunked `shortcuts` as nested lists, so a different entry or a different order triggers a reload, and equal contents still skip it. The always grid gets the same comparison between `defaultAdapter.data` and `defaultShortcut`. That check is safe only because drags now reach `defaultShortcut`; otherwise the first bind after a drag would put the old order back on screen. The two halves therefore have to be done together.

The comparison relies on equality of `FundShortcut`. If the class has no value equality and the controller builds new objects each time, a refresh causes a reload even when nothing changed, which costs one more rebind but shows the right content. If the controller changes cached objects in place, the comparison would miss it, and that still has to be checked. I prefer this to comparing chosen fields, which would go stale as soon as the row layout shows another one.

A drag can now also change the paging. If a shortcut moves from a page into the always grid without another coming back, 21 shortcuts become 20, and the next bind chunks them as two pages instead of three. A remembered `lastSelected` of 2 would then point past the end, so on reload it is limited to the last page, here 1. An empty list gives 0. If the drag helper swaps shortcuts instead, the counts stay the same and no reload follows.

One window remains. If a drag ends after `updateData` has run but before the next bind, the pages on screen win, because `lastDataSet` still holds the paging the user was arranging. I accept that, since a refresh is probably followed at once by a bind, and the page index only has meaning against the pages actually shown. The generated `ShortcutModel_` subclass is unaffected, because `updateData` and `setDataBindingVariables` keep their signatures and everything else involved is private.

Tests should cover two drags on different pages in a row, checking that the second saved order contains both, and a move between two pages, checking that each shortcut is saved exactly once. They should also refill both lists with the same number of different shortcuts and expect the new ones after a bind, and rebind after a drag inside the always grid, expecting its order to hold. A last case should shrink the pages from three to two while the third is selected and expect the second to be selected.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Paging last given to the page adapter; only its flattened size is compared to decide whether
-     * to reload.
+     * Paging last given to the page adapter, with finished drags applied to it. A bind reloads the
+     * pages when it no longer matches shortcuts.
      */
     private var lastDataSet: List<List<FundShortcut>>? = null
 
@@ -179,6 +179,12 @@
         binding.defaultRecycler.attachLayoutManagerIfNot {
             GridLayoutManager(context, spanCount)
         }
+        // Finished drags are already in defaultShortcut, so the two differ only after updateData
+        // brought other entries.
+        if (defaultAdapter.data != defaultShortcut) {
+            defaultAdapter.data = defaultShortcut.toMutableList()
+            defaultAdapter.notifyDataSetChanged()
+        }
         binding.defaultRecycler.attachAdapterIfNot(defaultAdapter)
 
         binding.recyclerView.attachAdapterIfNot(adapter)
@@ -202,12 +208,12 @@
         snapper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addOnScrollListener(pageChangeListener!!)
 
-        // Pages are reloaded only when the shortcut count differs from the last load. A count of
-        // 23 after a previous 23 keeps the old pages, while 24 reloads them as 10, 10 and 4.
+        // Pages are reloaded only when their entries, order or sizes differ from the paging the
+        // page adapter holds.
         val dataSet = shortcuts.chunked(spanCount * 2)
-        val oldSize = shortcuts.size
-        val lastDatasFlatten = lastDataSet?.flatten()
-        if (lastDataSet == null || lastDatasFlatten == null || oldSize != lastDatasFlatten.size) {
+        if (lastDataSet != dataSet) {
+            // With fewer pages than before, the remembered page may lie past the end.
+            lastSelected = lastSelected.coerceIn(0, maxOf(dataSet.size - 1, 0))
             lastDataSet = dataSet
             adapter.data = dataSet
             adapter.notifyDataSetChanged()
@@ -228,7 +234,7 @@
     /**
      * After a drag ends, the callback saves the lists it touched. A move between the always grid
      * and a page saves both sides. A move inside the always grid saves only that grid, and any
-     * other move saves the source page merged back into the full order. The page index is read
+     * other move saves the touched pages merged back into the full order. The page index is read
      * from the RecyclerView tag set in initPageAdapter; if the tag is not an Int, that save is
      * skipped.
      */
@@ -237,44 +243,16 @@
             .apply {
                 callback = object : ItemDragCallback {
                     override fun onDragFinish(fromView: RecyclerView?, toView: RecyclerView?, startPos: Int, endPos: Int) {
-                        val fromAdapter = fromView?.adapter as? ShortcutAdapter
-                        val fromDataSet = fromAdapter?.data
-
-                        val toAdapter = toView?.adapter as? ShortcutAdapter
-                        val toDataSet = toAdapter?.data
-
-                        if (fromView != toView && fromView == mBinding?.defaultRecycler) {
-                            if (fromDataSet != null) {
-                                FundShortcutController.saveAlwaysShortcuts(fromDataSet)
+                        // Both ends reach the in-memory lists before anything is saved, so a move
+                        // between two pages is saved once, with both of them up to date.
+                        val touched = listOfNotNull(fromView, toView).distinct().filter { applyDragResult(it) }
+                        val draggedPages = touched.filter { it != mBinding?.defaultRecycler }.mapNotNull { it.tag as? Int }
+                        touched.map { it == mBinding?.defaultRecycler }.distinct().forEach { isAlwaysGrid ->
+                            if (isAlwaysGrid) {
+                                FundShortcutController.saveAlwaysShortcuts(defaultShortcut.toMutableList())
+                            } else {
+                                FundShortcutController.saveHomeExpandShortcutsOrder(calculateDataNeedSaved(draggedPages))
                             }
-                            if (toDataSet == null) return
-                            val page = toView?.tag as? Int ?: return
-                            val data = calculateDataNeedSaved(page, toDataSet)
-                            FundShortcutController.saveHomeExpandShortcutsOrder(data)
-                            return
-                        }
-
-                        if (fromView != toView && toView == mBinding?.defaultRecycler) {
-                            if (fromDataSet != null) {
-                                val page = fromView?.tag as? Int ?: return
-                                val data = calculateDataNeedSaved(page, fromDataSet)
-                                FundShortcutController.saveHomeExpandShortcutsOrder(data)
-                            }
-                            if (toDataSet == null) return
-                            FundShortcutController.saveAlwaysShortcuts(toDataSet)
-                            return
-                        }
-
-                        if (fromView == toView && fromView == mBinding?.defaultRecycler) {
-                            if (fromDataSet == null) return
-                            FundShortcutController.saveAlwaysShortcuts(fromDataSet)
-                            return
-                        }
-
-                        if (fromDataSet != null) {
-                            val page = fromView?.tag as? Int ?: return
-                            val data = calculateDataNeedSaved(page, fromDataSet)
-                            FundShortcutController.saveHomeExpandShortcutsOrder(data)
                         }
                     }
                 }
@@ -282,24 +260,33 @@
     }
 
     /**
-     * Rebuilds the full expand order with one page replaced by its edited list. With ten or fewer
-     * shortcuts there is only one page, so dataSet is returned as is. Otherwise visible shortcuts
-     * are cut into pages of ten and page is swapped, for example 23 visible with page 1 edited
-     * gives 10 + dataSet + 3. A page index past the last page leaves dataSet out.
-     */
-    private fun calculateDataNeedSaved(page: Int, dataSet: List<FundShortcut>): List<FundShortcut> {
-        if (shortcuts.size <= spanCount * 2) return dataSet
-        val result = mutableListOf<FundShortcut>()
-        val allDataSet = shortcuts.filter { it.isShow() }.toMutableList()
-        val allPages = allDataSet.chunked(spanCount * 2)
-        allPages.forEachIndexed { index, data ->
-            if (index == page) {
-                result.addAll(dataSet)
-            } else {
-                result.addAll(data)
-            }
-        }
-        return result
+     * Joins the pages, with finished drags already applied, into the full expand order. Pages in
+     * draggedPages are taken whole, while the others keep only their visible shortcuts.
+     */
+    private fun calculateDataNeedSaved(draggedPages: List<Int>): List<FundShortcut> {
+        return lastDataSet.orEmpty().mapIndexed { index, data ->
+            if (index in draggedPages) data else data.filter { it.isShow() }
+        }.flatten()
+    }
+
+    /**
+     * Copies the entries of a dragged grid into the list behind it, so later saves and binds start
+     * from the order on screen. Returns false when the view is neither the always grid nor a page.
+     */
+    private fun applyDragResult(view: RecyclerView): Boolean {
+        val entries = (view.adapter as? ShortcutAdapter)?.data?.toList() ?: return false
+        if (view == mBinding?.defaultRecycler) {
+            defaultShortcut.clear()
+            defaultShortcut.addAll(entries)
+            return true
+        }
+        val page = view.tag as? Int ?: return false
+        val pages = lastDataSet?.mapIndexed { index, data -> if (index == page) entries else data } ?: return false
+        lastDataSet = pages
+        adapter.data = pages
+        shortcuts.clear()
+        shortcuts.addAll(pages.flatten())
+        return true
     }
 
     /**
@@ -429,8 +416,8 @@
     }
 
     /**
-     * Only the source lists are refilled. Pages are rebuilt on the next bind only if the count
-     * changed, and an already-created defaultAdapter keeps its earlier copy.
+     * Only the source lists are refilled here. The next bind reloads the always-shown grid and the
+     * pages if their contents differ from what the adapters hold.
      */
     fun updateData() {
         val latestDefaultShortcut = FundShortcutController.getHomeAlwaysShortcuts()
